On the workout notification settings screen, the presenter is told of a status toggle whenever the switch changes, even when nobody touched it. That includes a status the presenter itself sends, and a value put back from saved view state when the screen is recreated. If such a value differs from the presenter's current status, it passes for the user's choice and may turn notifications on or off. Only toggles made by the user should reach the presenter. After the screen is restored, the switch should show the presenter's status whenever it has sent one.

The switch on this screen has two roles: it takes the user's choice, and it displays the status the presenter holds. The listener set in setupViews does not tell those roles apart. It forwards every checked change to presenter.onStatusToggled, and the comment above it admits that this includes changes made from code. The only protection is that the presenter ignores calls that match its current status.

That protection works while the value on the switch and the presenter's status move together. setNotificationCheck assigns swNotification.isChecked, the listener fires, and the presenter sees its own value come back and drops it. It stops working as soon as the switch takes a value the presenter does not currently hold, because a mismatch is precisely what a real toggle looks like from the presenter's side.

Saved view state is the clearest way to get there. A compound button with an id saves its checked value, and the framework puts it back after the view has been created. setupViews probably runs while the view is being created, so the listener is already in place when the old value arrives. If the presenter is new at that moment and has not loaded its status, or the status has changed since, the restored value reaches it as though somebody had just tapped the switch.

Take a switch that inflates as off, a saved value of true and a presenter whose status is false. Under the present lines, restoring sets the switch to true, the listener fires, and onStatusToggled(true) is called. Since true does not match false, the presenter does not ignore it, and probably saves it. Under the new lines the same restore still moves the switch to true for a moment, but reportsToggles is false, so nothing is called. If the presenter has already sent false to this view, onViewStateRestored puts the switch back to false; if it sends false later, setNotificationCheck does so then.

A second case needs no restoring. Suppose the presenter's status is true, but setNotificationCheck(false) and then setNotificationCheck(true) are delivered in a row, as could happen if earlier view calls are replayed to a fresh view. Starting from a switch that is on, the first call reports false, which does not match true and so counts as a toggle. With the new lines both calls change the switch and neither is reported, so the final picture is on and the presenter hears nothing.

I want the fragment to decide what a user action is, because only the fragment knows why the switch moved. The presenter receives a bare Boolean and cannot tell a tap from a restore. So I keep one listener and gate it with reportsToggles. It starts false, becomes true in onViewStateRestored, and is false again while code writes to the switch. Both writes from code go through setSwitchSilently, so the rule has one home.

The obvious alternative is to take the listener off around each assignment and put it back. That handles setNotificationCheck alone, but if the presenter sends a status before the view state is restored, putting the listener back would arm it too early and the restore would be reported again. For the same reason setSwitchSilently returns reportsToggles to whatever it was before, not to a plain true. A status sent early leaves reporting off, and a status sent later leaves it on.

Another option is to turn off state saving for the switch. It is shorter, but after a recreation the switch would sit at its layout value until the presenter answers, where today it shows the last known one. It would also leave the echo from setNotificationCheck untouched. I prefer to keep the restored value as a provisional picture and make sure it is never taken for a decision.

Silencing the restore creates one duty of its own. If the presenter's status arrives first and the restore then overwrites it, the switch would disagree with the presenter and no one would be told. That is why presentedStatus remembers the last status sent to the current view, and onViewStateRestored applies it again before reporting begins. When it is null the restored value stays until a status comes. The rows need no second pass there, since setNotificationCheck has already set their visibility from the same status and the checked state is all the switch restores.

The same fragment instance can outlive its view, for example on the back stack, and then get a new one. Both fields describe the current view, so onDestroyView resets them. Without that, reportsToggles would still be true when the next view's state is put back, and the fault would return on the second visit. AppRouter creates the fragment through newInstance, and nothing about that call changes.

Real taps must behave as before. By the time the user can touch the switch the view state has been restored, so reportsToggles is true and onStatusToggled gets the new value. If the presenter answers from inside that call with setNotificationCheck, the flag drops and comes back to true, so the next tap is reported too. If a save fails and the presenter sends the old status, the switch returns to it without a second report. The presenter's own check for matching values can remain; it is simply no longer the only defence.

A test should pin down the reporting rather than the fields. With a recording presenter, setNotificationCheck(true) on a switch that is off should leave it on with no call to onStatusToggled, and a click afterwards should give exactly one call with false. Recreating the screen with a saved true should give no call, and the switch should end at false if the presenter sends false, whether before or after the restore. Destroying the view, creating it again and restoring once more should be just as quiet. The comments that describe the listener and the switch also need to state the new rule.

@@ -4,8 +4,9 @@
  * WorkoutNotificationView. A tap on the day or time row asks the presenter to open a picker, and
  * the presenter answers with showDaySelector or showTimeSelector. The chosen bottom sheet reports
  * back through this fragment's Listener callbacks, and the result goes to the presenter to save.
- * The switch both reports toggles and is set from code, so its listener and setNotificationCheck
- * have to agree with the presenter's cached status.
+ * The switch both reports toggles and is set from code. Only a toggle made by the user is a user
+ * action, so a status sent by the presenter and a value put back with the saved view state are not
+ * reported. When those two disagree, the status sent by the presenter is the one that is shown.
  */
 package app.notification
 
@@ -34,8 +35,29 @@
   @Inject
   lateinit var presenter: WorkoutNotificationPresenter
 
+  // True only while a change of the switch can come from the user. It is false until the saved view
+  // state has been put back, and again while the switch is being set from code.
+  private var reportsToggles = false
+
+  // The status the presenter last sent to the current view, or null if it has not sent one yet.
+  // Restoring the view state can overwrite the switch, and this is what puts it right again.
+  private var presentedStatus: Boolean? = null
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
       inflater.inflate(R.layout.fragment_notification_settings, container, false)
+
+  // Runs once the saved state of the views has been put back. Until then the switch may change
+  // without the user, so toggles are reported only from here on.
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // The restored value can be older than a status the presenter has already sent. Without such a
+    // status the restored value stays until setNotificationCheck is called.
+    val status = presentedStatus
+    if (status != null) {
+      setSwitchSilently(status)
+    }
+    reportsToggles = true
+  }
 
   override fun injectDependencies() {
     // The presenter is built only once, so re-entering this hook keeps the same instance.
@@ -57,10 +79,13 @@
     bodyDateSelector.setOnClickListener { presenter.openDayPicker() }
     bodyTimeSelector.setOnClickListener { presenter.openTimePicker() }
 
-    // This also fires when isChecked is set from code; the presenter ignores calls that match its
-    // current status.
+    // This also fires when isChecked is set from code and when the saved view state is put back.
+    // Neither is a choice of the user, and the presenter would take a value that differs from its
+    // current status for one, so such changes stop here.
     swNotification.setOnCheckedChangeListener { _, isChecked ->
-      presenter.onStatusToggled(isChecked)
+      if (reportsToggles) {
+        presenter.onStatusToggled(isChecked)
+      }
     }
   }
 
@@ -79,7 +104,9 @@
   }
 
   override fun setNotificationCheck(status: Boolean) {
-    swNotification.isChecked = status
+    // Kept for onViewStateRestored, in case the status arrives before the view state is put back.
+    presentedStatus = status
+    setSwitchSilently(status)
     // The time and day rows are shown only while notifications are enabled.
     bodyTimeSelector.visibility = if (status) {
       View.VISIBLE
@@ -118,8 +145,22 @@
     fragment.show(manager, null)
   }
 
+  // Sets the switch without reporting the change to the presenter. The earlier value of
+  // reportsToggles is put back rather than true, because a status can arrive before the view state
+  // is restored, and reporting must stay off until then.
+  private fun setSwitchSilently(status: Boolean) {
+    val reportedBefore = reportsToggles
+    reportsToggles = false
+    swNotification.isChecked = status
+    reportsToggles = reportedBefore
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
+    // Both describe the view that is going away. The fragment can get a new view later, whose state
+    // is restored in the same way and must not be reported either.
+    reportsToggles = false
+    presentedStatus = null
   }
 
 
